Hiding a position or a pending order is a one-way step today. The id goes into a stored list that is loaded again for every new TradingStreamManager, and the class offers no way to take it out, so an id hidden by mistake stays on the list for good.

Callers should be able to reverse the hiding of a single position or order and learn whether it was hidden at all. The restored id must stay restored after a restart, and the next item received for it must count as new. Asking for an id that is not hidden must change nothing.

The set behind hidden positions is filled at construction from the list stored under position_ids_to_hide, and its comment says that hidePosition adds to it and writes the whole set back. Nothing there describes a way for an id to leave the set. The order side follows the same steps, as the comment on hideOrder states. Hiding is therefore permanent in practice: an id that is hidden once is loaded again by each new manager.

Suppose the stored position list holds 7 and 9, and the user wants 7 back. With the present code the list stays at 7 and 9, because this class has no operation that shrinks it. With unhidePosition(7), the set becomes just 9, that set is written to preferences, the cached position for 7 is dropped and the call returns true. A manager constructed afterwards loads only 9.

The obvious alternative is to emit an opened or placed event straight from the cached item, as a mirror of the event that hideOrder sends with PENDING_ORDER_STATE_UNKNOWN. I decide against that because the cache is only the last known item. It probably still holds entries for positions that have closed in the meantime, since a close does not appear to evict anything. Announcing such an entry as open would put a dead position back on screen, and the cached item gives me no dependable way to tell the two cases apart.

Leaving the cache alone is not enough either. The emit methods compare incoming items with it, so a resend identical to the cached copy would probably be treated as already known and dropped. That hurts pending orders most, because they can sit unchanged for a long time. Forgetting the entry solves this: the next item for the id counts as new, whether or not it equals the old one. It is also what accountChanged does for every id at once when it empties both caches. A closed position simply gets no further item and stays away.

The cost is a short gap. The header comment says that the state methods send events only for ids already cached, so a close or cancel that arrives between the restore and the next item is ignored. I accept this, because hiding has already told collectors to stop treating the item as known, and they have nothing to close at that point. I state the gap in the comment on unhidePosition, so that a caller who wants the item back at once knows to feed it in again.

The result has to distinguish an id that was hidden from one that was not. The remove call on the set already answers that, so each method returns false immediately when nothing is removed. This guard matters beyond saving a write: for an id that was never hidden, dropping its cache entry would make the next ordinary item look new and could produce a duplicate opened event. With 7 and 9 hidden, unhidePosition(8) returns false, writes nothing and leaves the cache as it is.

Both methods are suspend functions, like the hide methods they pair with. The putList calls use the same keys, element type and final false argument as the hide side should use, so the stored format does not change; a mistyped key here would silently restore nothing after a restart. The header comment and the comment on the position set both describe who writes these ids, so they need to mention the new direction. Existing users such as PositionToastPresenter, which takes a TradingStreamManager, are unaffected, because no existing signature changes.

A test should hide a position, restore it, and check that the result is true, that the stored list no longer contains the id, and that a manager built on the same preferences does not bring it back. It should then pass in an identical copy of the position and expect an event. A second case should restore an id that is cached but not hidden, expect false, and check that a repeated open for it still emits nothing. The same pair of cases belongs on the order side with order_ids_to_hide.

@@ -4,7 +4,8 @@
  * it is new or changed, then emit a response and update that cache. The state methods send events
  * only for ids already cached. Per-account streams come from the base class through
  * observePositions and observePendingOrders. accountChanged drops the account's streams and
- * empties both caches, and the hide methods persist hidden ids in preferences.
+ * empties both caches, and the hide methods persist hidden ids in preferences. The unhide methods
+ * take an id off that stored list again and forget its cached item.
  */
 package com
 
@@ -60,7 +61,7 @@
 
     /**
      * Loaded once at construction from the stored list, or empty when nothing is stored.
-     * hidePosition adds to it and writes the whole set back.
+     * hidePosition adds to it and unhidePosition removes from it; both write the whole set back.
      */
     private val hiddenPositionIds: CopyOnWriteArraySet<Long> =
         CopyOnWriteArraySet(preferences.getList(Long::class, "position_ids_to_hide") ?: emptyList())
@@ -320,6 +321,23 @@
     }
 
     /**
+     * Reverses hidePosition. Returns false and changes nothing when the id is not hidden.
+     * Otherwise it writes the reduced set to preferences and drops the cached position, so the
+     * next item for the id is treated as new even if it equals the old one.
+     *
+     * No event is sent from here, because the cached position may be out of date. Until the next
+     * item arrives the id is unknown, and emitPositionState ignores it.
+     */
+    suspend fun unhidePosition(positionId: Long): Boolean {
+        if (!hiddenPositionIds.remove(positionId)) {
+            return false
+        }
+        preferences.putList("position_ids_to_hide", hiddenPositionIds.toList(), Long::class, false)
+        positionsById.remove(positionId)
+        return true
+    }
+
+    /**
      * Same steps as hidePosition, ending in a PENDING_ORDER_STATE_UNKNOWN event for a cached
      * order.
      */
@@ -336,4 +354,17 @@
             )
         }
     }
+
+    /**
+     * Reverses hideOrder in the same way as unhidePosition: returns false for an id that is not
+     * hidden, otherwise saves the reduced set and drops the cached order without sending an event.
+     */
+    suspend fun unhideOrder(orderId: Long): Boolean {
+        if (!hiddenOrderIds.remove(orderId)) {
+            return false
+        }
+        preferences.putList("order_ids_to_hide", hiddenOrderIds.toList(), Long::class, false)
+        pendingOrdersById.remove(orderId)
+        return true
+    }
 }
